The test app helper can only move the clock by a fixed amount. A test that wants to know when something happens has to guess a span, such as 3999 or 20000 ms, and can only tell whether the change came before or after it. Tests need a way to move the clock until a condition holds, bounded by a limit, and to learn how long it took. That would let them pin down timeouts and reconnect delays exactly. The common cases should be covered directly: waiting for a given Bluetooth state, and waiting for scanning to start or stop.

Today `advance(millis)` computes an end time, idles both loopers, then repeatedly picks the earliest scheduled task on the service looper or the main looper. It never goes beyond the end. It moves the main looper's clock to that moment and idles again. This is a faithful way to run time forward in order. The only question it can answer, though, is what the state is after exactly this many milliseconds.

That is awkward for the things these tests care about. A scan that should stop on its own, a reconnect that should fire after a delay, and a state change after a timeout are all questions of when. With `advance` alone, a test that calls `advance(20000)` and then checks `scanning()` passes whether scanning stopped at 10000 ms or at 19999 ms. To bound the moment from both sides, a test needs two calls and two checks, as with `advance(3999)` followed by another step. It also needs to know the exact number in advance.

I want one primitive that drives the clock until a caller-supplied condition holds. It should give up once a limit has passed, and report the elapsed time. The state and scanning checks the helper already has, `state()` and `scanning()`, are the obvious first users. So I also add thin wrappers for waiting on a given state and on scanning being on or off, since those are what the connection and scan tests would reach for.

The core loop of `advance` is what I need to reuse. Both loops must move to the next due task, not past a bound, and then settle. So I pull the body of the while loop out into a private `step(end)`, unchanged. `advance` keeps its shape: it computes the end, idles, then steps while the clock is before the end. Its behaviour stays exactly as it is. The same looper array, the same `due > 0 && due < next` selection clamped with `Math.max` to the present, and the same `idleFor` on the main looper are all kept, followed by `idle()`.

The new `advanceUntil(condition, limitMillis)` records the start, computes the end, and idles first. Then it loops. If the condition holds, it returns the current uptime minus the start. If the clock has reached the end, it returns -1. Otherwise it takes a step. The condition is checked only after `idle()` has brought both threads to quiet, so it never looks at a half-processed moment. It is checked once before any step, so a condition that already holds after settling returns only what idling moved the clock, which is 0 when no window is drawing.

I considered the alternative the code half suggests: call `advance(1)` in a loop and check after each millisecond. That would work, but it is slow over a 20000 ms span. It would also call `idle()` thousands of times, each with its own frame handling. Stepping from one due task to the next is cheaper, and it lands the clock exactly on the moment work falls due. The elapsed value is then meaningful rather than rounded to a tick size.

Here is one example. Suppose the service posts a scan stop 10000 ms after the test's current time and nothing else is scheduled. Under the present code, `advance(20000)` ends with the clock 20000 ms later and `scanning()` false, and nothing shows when it stopped. With the new method, `awaitScanning(false, 20000)` steps once to the posted moment. It runs the stop, idles, sees the condition hold, and returns 10000. If the stop is instead never posted, the single step goes to the end, the condition still fails, and the method returns -1 with the clock 20000 ms on. That matches where `advance(20000)` would have left it.

A second example: the state already equals the wanted value when `awaitState` is called. The first `idle()` runs, the condition holds, and the result is whatever clock movement idling caused, which is 0 when no window is drawing.

There is one subtlety in the elapsed figure. `idle()` itself can move the main clock by a frame delay when a shown window holds work behind a sync barrier. That is how it gets past frames. So when screens are showing, the returned time can include those frame steps on top of the posted delay. This is the same clock the app sees, so it is the honest figure. I note it in the doc comment so nobody expects it to equal a posted delay to the millisecond when windows are drawing.

The limit check comes before each step, and each step never goes past the end. So the loop ends at the latest when the clock reaches the end, provided `step` always makes progress. That depends on the same property `advance` already relies on. If the next due time equals the present, `idleFor` of zero plus `idle()` runs that task, so the next iteration sees a later due time or none. I do not add a separate iteration cap, because `advance` has none either and the two should fail the same way.

I return -1 rather than throwing, because the caller is a test that knows best what to assert. It can `assertEquals(10000, ...)` for an exact timing, or `assertTrue(... >= 0)` when only eventual success matters. Throwing would force one assertion style on everyone. The wrappers take the same limit argument rather than a fixed default, because the helper has no natural timeout of its own. The values tests use today differ widely.

Nothing existing changes for callers. `advance`, `draw`, `idle`, `command`, `connect`, `scanning` and `state` keep their signatures and results. The only new import is `java.util.function.BooleanSupplier`, and the wrappers use lambdas over the existing `state()` and `scanning()`. A test of the helper itself should pin down three things: a condition already true returns 0, a posted change returns exactly its delay when no window is drawing, and a change that never comes returns -1 with the clock at the limit.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import oppo.wearable.support.connect.BluetoothState;
 import oppo.wearable.support.connect.WearableStateMachine;
@@ -115,6 +116,22 @@
         return false;
     }
 
+    /**
+     * Moves the clock to the next task due on either thread, or to end if none falls due before
+     * it, and runs what is then due.
+     */
+    private void step(long end) {
+        long next = end;
+        for (Looper looper : new Looper[] {mServiceLooper, Looper.getMainLooper()}) {
+            long due = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+            if (due > 0 && due < next) {
+                next = Math.max(due, SystemClock.uptimeMillis());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+        idle();
+    }
+
     /** Lets shown screens lay out and draw their next frames. */
     public void draw() {
         advance(50);
@@ -125,16 +142,27 @@
         long end = SystemClock.uptimeMillis() + millis;
         idle();
         while (SystemClock.uptimeMillis() < end) {
-            long next = end;
-            for (Looper looper : new Looper[] {mServiceLooper, Looper.getMainLooper()}) {
-                long due = shadowOf(looper).getNextScheduledTaskTime().toMillis();
-                if (due > 0 && due < next) {
-                    next = Math.max(due, SystemClock.uptimeMillis());
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
-            idle();
-        }
+            step(end);
+        }
+    }
+
+    /**
+     * Moves the clock on until the condition holds, running what falls due on the way, in order,
+     * for at most limitMillis. The condition is checked only once both threads are quiet. Returns
+     * how long that took (frames drawn while idling count too), or -1 if the condition still
+     * fails once the limit has passed.
+     */
+    public long advanceUntil(BooleanSupplier condition, long limitMillis) {
+        long start = SystemClock.uptimeMillis();
+        long end = start + limitMillis;
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (SystemClock.uptimeMillis() >= end) {
+                return -1;
+            }
+            step(end);
+        }
+        return SystemClock.uptimeMillis() - start;
     }
 
     /** A service command, as the screens send it. */
@@ -156,8 +184,24 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
+    /**
+     * Moves the clock on until scanning is on or off as asked, for at most limitMillis. Returns
+     * how long that took, or -1 if it never came.
+     */
+    public long awaitScanning(boolean on, long limitMillis) {
+        return advanceUntil(() -> scanning() == on, limitMillis);
+    }
+
     public int state() {
         return BluetoothState.getInstance().getBleState();
+    }
+
+    /**
+     * Moves the clock on until the Bluetooth state is the wanted one, for at most limitMillis.
+     * Returns how long that took, or -1 if it never came.
+     */
+    public long awaitState(int wanted, long limitMillis) {
+        return advanceUntil(() -> state() == wanted, limitMillis);
     }
 
     public void stop() {
